Searching the SMS records by keyword gives wrong results when the keyword contains a percent sign or an underscore. Searching for "50%" also returns messages that merely contain "50", and searching for "_" returns practically every record. The user typed ordinary text and expects to see only the records whose name or message contains exactly that text.

Make every keyword search treat the keyword literally, whether it is used alone or together with a start date, an end date or both. Searches with ordinary keywords, the date bounds and the newest-first order must stay as they are.

The four finders that take a keyword all build their filter the same way. They wrap keyWord in percent signs, bind the result twice, and compare it with comBineStrName and msg through like. Binding keeps the SQL itself intact, but it does nothing about the small pattern language that like applies to the bound value. A percent sign inside the keyword still stands for any run of characters, and an underscore still stands for any single character. The keyword is therefore read as a pattern, although the search means it as text.

Take the keyword "50%". Today the bound value is "%50%%", and the two trailing percent signs mean no more than one would. A message such as "Room 501" is returned alongside "Now 50% off", because all that is really required is "50" somewhere. The keyword "_" is worse: the bound value "%_%" accepts any value with at least one character, so nearly every record of the user comes back. In both cases the user gets a list that looks unfiltered, with no hint why.

This is reachable in normal use. SmsSearchActivity passes its searchString to all four of these finders, choosing between them by which dates are present. Percent signs are common in promotional messages, and underscores turn up in account names and links, so these are things people plausibly look for. I am assuming the screen does not treat these characters specially before calling; that is probably so, and worth a quick check, because text escaped twice would stop matching.

The fix I want is to escape the special characters in the keyword and tell SQLite which escape character is in use. SQLite gives like no default escape character, so escaping the value alone would be wrong: the backslash would be matched as a literal backslash and "50%" would find nothing useful. Both comparisons need an escape clause, and the bound value has to be prepared to agree with it. The two halves only make sense together.

I considered replacing like with instr, which has no wildcards at all. I decide against it for two reasons. It compares case-sensitively, while like ignores case for ASCII letters, so a search for "hello" would stop finding "Hello". It is also missing from the SQLite versions on older Android releases. Filtering the rows in Java after the query would avoid the pattern language too, but it would read far more rows than needed and would have to imitate the case rule by hand.

Since the same condition appears in four queries, I put it in one constant, KEYWORD_CONDITION, and the preparation of the value in one private method, toLikePattern. If each query spelled out its own escape clause, it would be easy for one to drift from the method that produces the value, and the result would be a quietly wrong search rather than an error. Each finder then computes the pattern once and binds it to both placeholders, so the number and order of the arguments do not change.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before percent signs and underscores, and those characters would become wildcards again. Doubling is needed at all because a backslash typed by the user matches itself today and must go on doing so once it has a special role. In the SQL text the escape literal holds a single backslash, since SQLite string literals do not process backslashes; only the Java source has to write it twice.

With this in place, "50%" becomes "%50\%%": the outer percent signs still allow text on either side, and the inner one must really be present. "Now 50% off" matches and "Room 501" does not. The keyword "_" becomes "%\_%" and finds only records with an underscore in the name or the message. A plain keyword such as "hello" gives "%hello%", exactly the value bound today, so ordinary searches return the same rows.

Two edge cases should keep their present behaviour. An empty keyword gives "%%" both before and after, which accepts any non-null value. A null keyword is currently concatenated into "%null%" and does not throw; calling replace on it directly would introduce an exception, so I go through String.valueOf, which yields the same text. The userid filter, the strict comparisons on time and the descending order are carried over unchanged in each query.

A test should store a few records for one user: a message with "50%", one with "501", a name with an underscore, and a message with a backslash. It should check that each special keyword finds only the record that contains it, and that "hello" still finds "Hello". The same checks belong on all four finders, with date bounds wide enough to include every record and then narrow enough to exclude one, so that the order of the bound arguments is pinned down as well.

@@ -30,6 +30,13 @@
 	public static final String TAG = "SmsLogDbDao";
 
 	/**
+	 * Keyword filter shared by the keyword finders. Both placeholders take the value built by
+	 * toLikePattern, which relies on the backslash being the escape character here.
+	 */
+	private static final String KEYWORD_CONDITION =
+			"(comBineStrName like ? escape '\\' or msg like ? escape '\\')";
+
+	/**
 	 * Supplies the database that holds the SearchSms table; every method asks it for a writable
 	 * handle, including the read-only finders.
 	 */
@@ -48,6 +55,19 @@
 		mContext = context;
 		logDbOpenHelper = new SmsLogDbOpenHelper(context);
 		structureDao = new StructureDao(context);
+	}
+
+	/**
+	 * Builds the value bound to KEYWORD_CONDITION: a "contains" pattern in which the keyword
+	 * stands for itself, even if it holds % or _.
+	 */
+	private String toLikePattern(String keyWord) {
+		// The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+		String escaped = String.valueOf(keyWord)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -182,10 +202,13 @@
 		SQLiteDatabase db = logDbOpenHelper.getWritableDatabase();
 		List<SmsSearchBean> smsList = new ArrayList<SmsSearchBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select * from SearchSms where userid = ?  and (comBineStrName like ? or msg like ?) order by time desc",
-							new String[] { UserInfo.userId, "%" + keyWord + "%", "%" + keyWord + "%" });
+			String pattern = toLikePattern(keyWord);
+			Cursor cursor = db
+					.rawQuery(
+							"select * from SearchSms where userid = ? and "
+									+ KEYWORD_CONDITION
+									+ " order by time desc",
+							new String[] { UserInfo.userId, pattern, pattern });
 			while (cursor.moveToNext()) {
 				SmsSearchBean bean = new SmsSearchBean();
 				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -292,10 +315,13 @@
 		SQLiteDatabase db = logDbOpenHelper.getWritableDatabase();
 		List<SmsSearchBean> smsList = new ArrayList<SmsSearchBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select * from SearchSms where userid = ?  and (comBineStrName like ? or msg like ?) and time > ? order by time desc",
-							new String[] { UserInfo.userId, "%" + keyWord + "%", "%" + keyWord + "%", startDate });
+			String pattern = toLikePattern(keyWord);
+			Cursor cursor = db
+					.rawQuery(
+							"select * from SearchSms where userid = ? and "
+									+ KEYWORD_CONDITION
+									+ " and time > ? order by time desc",
+							new String[] { UserInfo.userId, pattern, pattern, startDate });
 			while (cursor.moveToNext()) {
 				SmsSearchBean bean = new SmsSearchBean();
 				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -329,10 +355,13 @@
 		SQLiteDatabase db = logDbOpenHelper.getWritableDatabase();
 		List<SmsSearchBean> smsList = new ArrayList<SmsSearchBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select * from SearchSms where userid = ?  and (comBineStrName like ? or msg like ?) and time < ? order by time desc",
-							new String[] { UserInfo.userId, "%" + keyWord + "%", "%" + keyWord + "%", endDate });
+			String pattern = toLikePattern(keyWord);
+			Cursor cursor = db
+					.rawQuery(
+							"select * from SearchSms where userid = ? and "
+									+ KEYWORD_CONDITION
+									+ " and time < ? order by time desc",
+							new String[] { UserInfo.userId, pattern, pattern, endDate });
 			while (cursor.moveToNext()) {
 				SmsSearchBean bean = new SmsSearchBean();
 				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -403,10 +432,13 @@
 		SQLiteDatabase db = logDbOpenHelper.getWritableDatabase();
 		List<SmsSearchBean> smsList = new ArrayList<SmsSearchBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select * from SearchSms where userid = ?  and (comBineStrName like ? or msg like ?) and time > ? and time<? order by time desc ",
-							new String[] { UserInfo.userId, "%" + keyWord + "%", "%" + keyWord + "%", startDate, endDate });
+			String pattern = toLikePattern(keyWord);
+			Cursor cursor = db
+					.rawQuery(
+							"select * from SearchSms where userid = ? and "
+									+ KEYWORD_CONDITION
+									+ " and time > ? and time < ? order by time desc",
+							new String[] { UserInfo.userId, pattern, pattern, startDate, endDate });
 			while (cursor.moveToNext()) {
 				SmsSearchBean bean = new SmsSearchBean();
 				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
